An inclusion item is always an icon next to a label, but the binding only exposes the raw `img` and `txt` views. Every place that fills an item has to set both by hand, and with string resources each one has to look the text up itself. We want one call on the binding that fills the icon and label together, from either plain text or a string resource.

The binding holds three views: `cardInclusion`, `img` and `txt`. Once inflated or bound, it only offers those public fields and `getRoot`, which returns the ConstraintLayout. What an inclusion row shows is fixed by its layout: a picture and a line of text inside the card. So filling a row always takes two calls, `img.setImageResource(...)` and `txt.setText(...)`. Probably every adapter repeats that pair. Nothing ties the two together, so it is easy to update one and forget the other when a row is rebound for a new position.

The fix that fits is an instance method on the binding that takes a drawable resource id and a label and sets both views. A second overload takes a string resource id for the label. The item is a single image and a single text, and the binding already owns both views, so this stays within the file's job. I could add a separate setter for each view, but that is only the same two calls with longer names. I could also wrap it in a static helper in the adapter, but the binding is the one type every user of this layout already has. The `@DrawableRes` and `@StringRes` annotations let lint catch a swapped argument, such as a drawable id passed where a string id is expected. That needs two imports from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

For the resource overload I use `rootView.getResources().getText(labelRes)` rather than `getString`, so styled spans in the string survive, the same as calling `txt.setText(int)` directly. The overload then delegates to the CharSequence version, so only one method touches the views. Java picks the overload cleanly: `(int, int)` and `(int, CharSequence)` cannot both match one call, so there is no ambiguity. Nothing that exists changes. The fields stay public and `inflate`, `bind` and `getRoot` are untouched, so code that sets `img` and `txt` directly still works. I leave `cardInclusion` alone, because its content description or click handling is a caller's decision and not part of filling the row.

As an example, take a drawable id D and the text "Breakfast". Today a caller writes `binding.img.setImageResource(D)` and `binding.txt.setText("Breakfast")`. With the new method, `binding.setContent(D, "Breakfast")` produces the same views: `img` shows D and `txt` reads "Breakfast". With a string resource S whose value is "Free Wi-Fi", `setContent(D, S)` leaves `txt` showing "Free Wi-Fi", exactly as `txt.setText(S)` would.

A test should bind an inflated item and call both overloads. It should check that `txt.getText()` matches the label or the resolved string. It should check that `img.getDrawable()` is non-null after a valid drawable id. It should also check that calling the method a second time with other values replaces both, which is the rebinding case in a recycled row.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: img shows the given drawable and txt shows the label. Calling it
+   * again, as when a recycled row is rebound, replaces both.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    img.setImageResource(iconRes);
+    txt.setText(label);
+  }
+
+  /**
+   * Same as {@link #setContent(int, CharSequence)}, with the label read from a string resource.
+   * The text is fetched with getText, so styled spans in the resource are kept.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setContent(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
